When the address popup gets no address list, an empty one, or only entries without any text, it opens as a blank box and the user cannot tell why. Entries with no title and no address still take up a tappable row, and a null entry breaks the row that tries to show it.

Say in the popup why there is nothing to choose, telling those three cases apart. Leave unusable entries out. Show an entry that has only one of its two texts without a blank line. The host's list must not be modified; later changes to it need not reach the popup.

Today setNewData hands whatever it receives straight to the adapter. It does not look at the list, so a null list, an empty list and a list of empty entries are all treated like good data. The only guard there is on the adapter, not on the addresses. Whatever is wrong with the data therefore turns up either as nothing on screen or as a problem inside a row.

The first weakness is silence. With no rows, the popup is just its frame, and nothing in init sets up anything to explain that. The person looking at it cannot tell a list that never arrived from a lookup that found nothing. The activity that uses this view passes the list taken directly from its response entity, so a response without addresses would probably arrive here as null or empty.

The second weakness is in the rows. The binding code reads getTitle and getAddress and sets both texts unconditionally. An entry whose two texts are null or empty becomes a row with nothing to read, and as far as I know that row can still be tapped and reported to the host. A null entry is worse: data.getTitle() on it throws a NullPointerException while the list is being drawn, far from the call that supplied the bad data.

I want to deal with unusable entries where the data comes in, not in the binding code. By the time a row is bound, the adapter has already counted it, so the best I could do there is draw it empty or fake some content. Filtering in setNewData means the row never exists. An entry counts as usable when it is not null and at least one of its two texts has something other than whitespace in it.

The filter builds a new list and only reads the one it is given. Removing entries in place would alter the host's own response object, and it would fail outright on an unmodifiable list. The cost is that the adapter no longer holds the host's list itself, so adding to that list afterwards has no effect on the popup. The method is documented as replacing every row at once, so calling it again is the natural way to refresh, but any host that alters the list and expects the popup to follow still has to be checked for.

For the explanation I add a centred TextView to the frame itself. The adapter library can also display an empty view of its own, and that is the obvious alternative. I decide against it because it is tied to the adapter being empty, which is also true before any data has been delivered. A popup built early would then claim there are no addresses while the host is still waiting for them. With my own view hidden in init and changed only by setNewData, nothing is claimed until there is something to report.

The message depends on the list as given, not only on the filtered result. A null list reads "The address list could not be loaded.", an empty one "No recommended addresses were found.", and a list whose entries were all dropped "The recommended addresses are incomplete and cannot be shown." One shared sentence would be shorter, but the three situations mean different things to the user and to whoever hears about the problem. I am treating null as a failed load, which is an inference: the entity probably leaves the field null when the response lacks it.

The texts sit in constants in the class. String resources would be the better home if the app is translated, but that needs entries elsewhere, and whether suitable ones exist has to be checked. Keeping the three together at the top makes a later move easy.

Take a list with two entries, one null and one whose title and address are both empty strings. At present both go to the adapter; the first makes data.getTitle() throw when it is bound, and the second would be a blank row. With the new code neither passes the filter, the adapter receives an empty list, and the popup reads "The recommended addresses are incomplete and cannot be shown."

Now take a single entry with a null title and the address "12 Harbour Road". At present the title line is set to null and shows nothing, while the detail line carries the address, so the row starts with a gap. With the new code the title line shows "12 Harbour Road" and the detail line is hidden, because repeating the same text would be no help. The reverse case, a title with no address, keeps its title and loses only the blank second line. The entry object itself is not filled in or altered.

Rows are recycled, so hiding the detail line must be undone as well as done. I set its visibility on every bind, to visible when both texts are there and to gone otherwise. If I only ever hid it, a complete address shown in a reused row could lose its second line after scrolling. The same reasoning applies to the message: a good list delivered after a bad one has to hide it again, so setNewData sets its visibility on both branches.

Dropping entries moves the remaining ones up. The class comment says the first row is styled differently from the others, and it is reasonable that this now falls on the first address the user can read instead of on a blank. When only some entries are dropped I show no message, since the user still has something to choose and a warning would only distract. The class comment itself needs a sentence on both behaviours.

For lists in which every entry has both texts, the user should see the same rows in the same order: the filter keeps the order, the title and detail lines get the same strings as before, and the message stays hidden. The signature of setNewData does not change, so the existing call needs no adjustment. One thing to check on the host side is what it does with an entry that has no title, but such entries could be chosen before as well.

A test should pin down the three messages for null, empty and all-unusable lists, and that no message appears before the first delivery. It should also cover a mixed list, where the usable entries keep their order and the supplied list keeps its size, and a bad delivery followed by a good one. For the rows, I would bind a title-only entry and then a complete one to the same holder and assert that the detail line comes back. Whitespace-only texts deserve a case too, since they count as missing.

@@ -3,6 +3,7 @@
  * host calls setDialog, setSelectAddressCallback and setNewData, then places this view in the
  * dialog. Tapping a row calls the callback first and then dismisses the dialog. The close icon
  * only dismisses the dialog. The first row of the list is styled differently from the others.
+ * Entries without any text are left out, and when no row remains a message says why.
  */
 package com.brimevex.mall.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,21 @@
 import com.brimevex.mall.entity.AddressListEntity;
 import com.brimevex.mall.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRecommendView extends FrameLayout {
+    // Shown when the host passes no list at all.
+    private static final String MESSAGE_NOT_LOADED = "The address list could not be loaded.";
+    // Shown when the list arrived but has no entries.
+    private static final String MESSAGE_NONE_FOUND = "No recommended addresses were found.";
+    // Shown when the list has entries but none of them has any text.
+    private static final String MESSAGE_INCOMPLETE =
+            "The recommended addresses are incomplete and cannot be shown.";
+
     private RecyclerView recyclerView;
     private ImageView closeButton;
+    private TextView messageView;
     private AddressAdapter adapter;
     private SelectAddressCallback selectCallback;
     private Dialog dialog;
@@ -63,6 +75,20 @@
         adapter = new AddressAdapter(AppResources.LayoutRes2.item_address_recommend);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The message stays hidden until setNewData has something to report, so a popup that is
+        // still waiting for its data does not claim that there are no addresses.
+        messageView = new TextView(getContext());
+        messageView.setTextColor(0xFF333333);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = DisplayUtils.dpToPxRounded(24.0F);
+        messageParams.setMargins(margin, margin, margin, margin);
+        addView(messageView, messageParams);
     }
 
     public void setSelectAddressCallback(SelectAddressCallback selectCallback) {
@@ -70,13 +96,58 @@
     }
 
     /**
-     * Replaces every row at once. The adapter is created in init, so it exists for any instance
-     * built through the constructor.
+     * Replaces every row at once. Entries with neither a title nor an address are left out. When
+     * no row remains, a message tells the user why. The given list is copied and never changed,
+     * so later changes to it show up only after another call.
      */
     public void setNewData(List<AddressListEntity.DataBean.AddrsBean> addrs) {
+        List<AddressListEntity.DataBean.AddrsBean> usable = keepUsable(addrs);
+        // The adapter is created in init, so it exists for any instance built through the
+        // constructor.
         if (adapter != null) {
-            adapter.setNewData(addrs);
-        }
+            adapter.setNewData(usable);
+        }
+        if (usable.isEmpty()) {
+            messageView.setText(describeMissingRows(addrs));
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that have some text to show, in their given order.
+     */
+    private static List<AddressListEntity.DataBean.AddrsBean> keepUsable(
+            List<AddressListEntity.DataBean.AddrsBean> addrs) {
+        List<AddressListEntity.DataBean.AddrsBean> usable = new ArrayList<>();
+        if (addrs == null) {
+            return usable;
+        }
+        for (AddressListEntity.DataBean.AddrsBean addr : addrs) {
+            if (addr != null && (hasText(addr.getTitle()) || hasText(addr.getAddress()))) {
+                usable.add(addr);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the message for a list that left no row to show. It looks at the list as the host
+     * passed it, because the filtered list is empty in all three cases.
+     */
+    private static String describeMissingRows(List<AddressListEntity.DataBean.AddrsBean> addrs) {
+        if (addrs == null) {
+            return MESSAGE_NOT_LOADED;
+        }
+        if (addrs.isEmpty()) {
+            return MESSAGE_NONE_FOUND;
+        }
+        return MESSAGE_INCOMPLETE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -139,8 +210,14 @@
             imgIcon.setLayoutParams(layoutParams);
             String title = data.getTitle();
             String address = data.getAddress();
-            txtAddressTitle.setText(title);
+            // At least one of the two texts is present. Without a title the address takes the
+            // title line, and the detail line is hidden when it would be blank or a repeat.
+            boolean titlePresent = hasText(title);
+            txtAddressTitle.setText(titlePresent ? title : address);
             txtAddressDetail.setText(address);
+            // Set on each bind, because a recycled row may have hidden its detail line before.
+            boolean detailShown = titlePresent && hasText(address);
+            txtAddressDetail.setVisibility(detailShown ? View.VISIBLE : View.GONE);
         }
     }
 
